The coin wheel only works when the server sends at least ten prizes. With a shorter list, building the wheel crashes, and an empty list does the same. The wheel should show one sector per prize, up to the ten coin images it has, so that a pool with fewer prizes still displays and can be spun. An empty list should leave the wheel untouched rather than crash.

Today showWheelConfig builds its sector labels by reading prizes.get(0) through prizes.get(9) one by one. It also pairs them with a fixed ten-entry colour array, ten decoded coin bitmaps and config.count = 10. The comment above the branch already admits that a shorter list throws IndexOutOfBoundsException. So a wheel configured with, say, six prizes on the server never reaches setConfig. The fragment then dies inside the callback that probably delivers the response. A null prize list fails the same way, with a NullPointerException on the first get.

What I want is for the sector count to follow the data. I set it to the smaller of the prize list size and ten, because ten is how many coin images exist. Colours and labels are then filled in a loop of that length. The colour for an even index is "#ffdecc" and for an odd index "#fbc6a9", which reproduces exactly the alternation of the literal array. The coin bitmaps are still decoded as today, but only the first sectorCount of them go through createRotatedBitmaps. That keeps image i paired with label i. config.count takes the same value, so all four inputs to the view agree in length. I prefer trimming the bitmap list at the point where it becomes rotatedBitmaps over rewriting the ten decode calls. The rotated copies are all that reach the config, and this keeps the change small.

If the count comes out as zero, because the list is null or empty, I return after the remaining-draws and pool texts are set. I do not hand the view a config with no sectors, which would probably divide by zero when it computes sector angles. The wheel then keeps whatever configuration it had and no rotate listener is attached. When there are more than ten prizes, only the first ten are drawn, which is what the code does today too. The counts and the money text are untouched.

onSpinWheel needs no change. It maps list position i to stop index prizes.size() + 1 - i. With ten prizes, i = 0 gives 11 and i = 9 gives 2, as before. With six prizes it gives 7 down to 2, the same shape shifted to the smaller count. That probably matches how the view numbers sectors for a given count, but it still has to be checked against startRotate. For lists longer than ten, that mapping was already off before and stays as it is.

For ten prizes, the new lines give the same colours, the same labels in the same order, all ten bitmaps and a count of 10. For six prizes, the present lines throw at prizes.get(6). The new lines produce six alternating sectors labelled with the six names, six rotated coins and a count of 6. A test should pin down both of these, plus an empty list leaving setConfig uncalled while the remaining-draws text still updates.

@@ -139,23 +139,26 @@
     }
 
     public final void showWheelConfig(WheelResponse wheelResponse) {
-        // Non-zero codes are ignored silently. The labels read exactly the first ten prizes, so a
-        // shorter list throws IndexOutOfBoundsException.
+        // Non-zero codes are ignored silently. The wheel gets one sector per prize, up to the ten
+        // coin images below; further prizes are not drawn.
         if (wheelResponse.getCode() == 0) {
             rotateTimes = wheelResponse.getData().getRotateTimes();
             prizes = wheelResponse.getData().getWheelPrizeRsps();
             tv_last_times.setText("剩余抽奖次数:" + rotateTimes);
             // The money text starts as the pool amount from this response.
             tv_last_money.setText(String.valueOf(wheelResponse.getData().getLotteryPool()));
-            // Ten sector colours alternating between two shades, one per sector.
-            Integer[] sectorColor = {Color.parseColor("#ffdecc"), Color.parseColor("#fbc6a9")
-                    , Color.parseColor("#ffdecc"), Color.parseColor("#fbc6a9")
-                    , Color.parseColor("#ffdecc"), Color.parseColor("#fbc6a9")
-                    , Color.parseColor("#ffdecc"), Color.parseColor("#fbc6a9")
-                    , Color.parseColor("#ffdecc"), Color.parseColor("#fbc6a9")};
-            String[] sectorText = {prizes.get(0).getName(), prizes.get(1).getName(), prizes.get(2).getName(),
-                    prizes.get(3).getName(), prizes.get(4).getName(), prizes.get(5).getName(), prizes.get(6).getName(),
-                    prizes.get(7).getName(), prizes.get(8).getName(), prizes.get(9).getName()};
+            int sectorCount = Math.min(prizes == null ? 0 : prizes.size(), 10);
+            if (sectorCount == 0) {
+                // Nothing to draw; the wheel keeps its previous configuration.
+                return;
+            }
+            // One colour per sector, alternating between two shades.
+            Integer[] sectorColor = new Integer[sectorCount];
+            String[] sectorText = new String[sectorCount];
+            for (int i = 0; i < sectorCount; i++) {
+                sectorColor[i] = Color.parseColor(i % 2 == 0 ? "#ffdecc" : "#fbc6a9");
+                sectorText[i] = prizes.get(i).getName();
+            }
             // Image i shares a sector with label i, so coin_1 through coin_10 must stay in prize
             // order.
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -170,7 +173,7 @@
             bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_9));
             bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_10));
             // Only the rotated copies reach the config.
-            ArrayList<Bitmap> rotatedBitmaps = WheelSurfView.createRotatedBitmaps(bitmaps);
+            ArrayList<Bitmap> rotatedBitmaps = WheelSurfView.createRotatedBitmaps(new ArrayList<>(bitmaps.subList(0, sectorCount)));
 
             WheelConfig config = new WheelConfig();
             config.colors = sectorColor;
@@ -179,8 +182,8 @@
             config.borderResId = R.mipmap.biankuang1;
             // Fixed at 1, the same value SkinFragment derives from its defaultIndex.
             config.startIndex = 1;
-            // Must agree with the ten colours, labels and images above.
-            config.count = 10;
+            // Must agree with the colours, labels and images above.
+            config.count = sectorCount;
             config.sectorTextColor = getResources().getColor(R.color.main_red);
             wheelSurfView.setConfig(config);
             wheelSurfView.setRotateListener(new WheelRotateListener(this, 1));
